Media and tag-item entries can each be installed by themselves, but text search cannot. Its view models and fragment injections (suggestions, results, filters, sorting) exist only inside `searchViewModels` and `searchFragments`, together with the visual search, media and tag-item entries. An activity that wants only text search has to take everything or copy the entries. Please make the text search view models and fragment injections available separately, including the signed-in user's profile view model that the result screens read. What `searchViewModels` and `searchFragments` return must stay the same, in the same order.

`searchViewModels` builds one array that starts with the visual search entries, continues with `ProfileViewModel` and the text search entries up to `OutfitColorFilterViewModel`, and ends by spreading `mediaViewModels()` and `tagItemViewModels()`. `searchFragments` has the same layout: the visual search fragments, then `SearchResultFragment` through `SearchSuggestionItemFragment`, then the For You filter dialog, then the two spreads. Media and tag items are therefore functions that any host with the injector can call. Text search is only a run of entries in the middle of a larger literal, and the only trace of the group is a comment.

The need follows from that layout. If a second activity wants to show search results, it can call `searchViewModels()` and receive the camera, gallery and tagging entries too, or it can repeat the text search lambdas and keep two copies in step. Neither is good, because the entries contain real wiring that should exist once. The file already has a pattern for this, namely a function per group that the larger array spreads in, so I extend that pattern to text search.

I considered a Boolean parameter on `searchViewModels` and `searchFragments` that leaves out the other groups. It would need conditional spreads inside `arrayOf`, and a call with a bare `false` says little about what the host receives. It would also put the choice inside the MainActivity functions, whereas the media and tag-item groups are chosen by calling their own function. Two functions, `textSearchViewModels()` and `textSearchFragments(graph)`, read the same way as their neighbours and leave the existing signatures unchanged.

The boundary of the view model group needs care. The comment above `ProfileViewModel` says that the search result screens and their filter dialogs read the signed-in user from it. If the group began at the next comment, which introduces text search, a host would get result screens whose profile view model is absent from its entries. I therefore start the group at `ProfileViewModel`. A host that already registers its own `ProfileViewModel` would then have two entries for that class, and which one wins probably depends on how the host turns the array into a map. The comment on the new function mentions that the profile view model is included, so this is not a surprise.

The fragment group has the opposite problem at its end. `ExploreFilterDialogFragment` sits directly after the suggestion fragments, but its comment says it belongs to For You, not to text search. It should not come along when a host asks for text search only. I keep it in `searchFragments`, between the text search spread and `mediaFragments(graph)`, which is exactly its present position in the resulting array. Its lambda still sets `androidInjector`, `analyticsHelper` and `viewModelFactory` as before.

Two examples show the effect. Today `searchViewModels()` has `ProfileViewModel` after the last visual search entry, and `OutfitColorFilterViewModel` directly before the first media entry. Afterwards the same call gives the same sequence, because the spread puts the text search entries in that place. `textSearchViewModels()` gives an array whose first key is `ProfileViewModel` and whose last key is `OutfitColorFilterViewModel`, with no gallery or tagging class in it. Likewise, `textSearchFragments(graph)` runs from `SearchResultFragment` to `SearchSuggestionItemFragment`, and `searchFragments(graph)` still has `ExploreFilterDialogFragment` right after the latter.

Splitting the arrays changes no object lifetime. The entries are pairs of a class and a lambda, so spreading copies the pairs and runs no lambda. Each view model is still constructed only when its creator is invoked. The `graph` passed to `searchFragments` is handed on unchanged, so the text search fragments get the same factory as the rest. The header comment lists which arrays are spread in, so it has to mention text search. I also make it say that only the tag-item arrays contain the brand sheet arrays.

A test should compare the class keys of `searchViewModels()` and `searchFragments(graph)`, in order, with the present lists. It should also check that the text search arrays contain `ProfileViewModel` and `SearchResultFragment`, and that they contain neither `ExploreFilterDialogFragment` nor any key from the media and tag-item arrays. What remains to be checked when a second activity adopts the group is whether any text search screen also asks for a view model from another group.

@@ -4,8 +4,10 @@
  * model lambdas construct a new instance from repositories and use cases wrapped around apiService
  * and the other providers. Fragment lambdas receive an existing fragment and fill its injector,
  * factory and analytics fields from the ActivityGraph passed in. searchViewModels and
- * searchFragments spread in the media and tag-item arrays, which in turn spread in the brand sheet
- * arrays, so a caller gets one flat array per kind. No lambda caches anything: each run builds
+ * searchFragments spread in the text search, media and tag-item arrays, and the tag-item arrays
+ * spread in the brand sheet arrays, so a caller gets one flat array per kind. A host that needs
+ * only text search takes textSearchViewModels and textSearchFragments instead. No lambda caches
+ * anything: each run builds
  * fresh repositories and use cases, and shared objects reach them only through a provider's get()
  * or the graph.
  */
@@ -179,6 +181,16 @@
         // repository.
         ItemsSearchResultViewModel(GetOutfitVeldeNixUseCase(VeldeNixRepositoryDefault(apiService.get())))
     },
+    *textSearchViewModels(),
+    *mediaViewModels(),
+    *tagItemViewModels()
+)
+
+/**
+ * View models of text search alone, for a host without visual search, media or tagging. The
+ * profile view model is included, because the result screens read the signed-in user from it.
+ */
+internal fun MainActvityInjector.textSearchViewModels(): Array<ViewModelCreator> = arrayOf(
     // the search result screens and their filter dialogs read the signed-in user from this one
     ProfileViewModel::class.java to { profileViewModel() },
     // text search: suggestions, results, filters and sorting
@@ -249,9 +261,7 @@
     },
     OutfitColorFilterViewModel::class.java to {
         OutfitColorFilterViewModel(HashTagsCountUseCase(OutfitRepository(apiService.get())), app.di.factory2.GetOutfitTagsUseCase(OutfitRepository(apiService.get())))
-    },
-    *mediaViewModels(),
-    *tagItemViewModels()
+    }
 )
 
 /** Injections of these screens' fragments, hosted by MainActivity. */
@@ -270,6 +280,21 @@
     VeldeNixResultFragment::class.java to { f: VeldeNixResultFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory },
     OutfitsSearchResultFragment::class.java to { f: OutfitsSearchResultFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory },
     ItemsSearchResultFragment::class.java to { f: ItemsSearchResultFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory },
+    *textSearchFragments(graph),
+    // For You's filter dialog (a FilterDialogFragment: every tap logs through analyticsHelper)
+    ExploreFilterDialogFragment::class.java to { f: ExploreFilterDialogFragment ->
+        f.androidInjector = graph.fragments
+        // Filled the same way as the search result filter dialogs, with the injector, the
+        // analytics helper and the shared factory.
+        f.analyticsHelper = analyticsHelper.get()
+        f.viewModelFactory = graph.factory
+    },
+    *mediaFragments(graph),
+    *tagItemFragments(graph)
+)
+
+/** Injections of the text search fragments alone; their view models are in textSearchViewModels. */
+internal fun MainActvityInjector.textSearchFragments(graph: ActivityGraph): Array<Injection> = arrayOf(
     SearchResultFragment::class.java to { f: SearchResultFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory },
     PopularHashtagResultFragment::class.java to { f: PopularHashtagResultFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory },
     ItemResultFilterDialogFragment::class.java to { f: ItemResultFilterDialogFragment ->
@@ -302,17 +327,7 @@
     },
     SortingDiaLogFragment::class.java to { f: SortingDiaLogFragment -> f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory },
     SearchSuggestionFragment::class.java to { f: SearchSuggestionFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory },
-    SearchSuggestionItemFragment::class.java to { f: SearchSuggestionItemFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory },
-    // For You's filter dialog (a FilterDialogFragment: every tap logs through analyticsHelper)
-    ExploreFilterDialogFragment::class.java to { f: ExploreFilterDialogFragment ->
-        f.androidInjector = graph.fragments
-        // Filled the same way as the search result filter dialogs, with the injector, the
-        // analytics helper and the shared factory.
-        f.analyticsHelper = analyticsHelper.get()
-        f.viewModelFactory = graph.factory
-    },
-    *mediaFragments(graph),
-    *tagItemFragments(graph)
+    SearchSuggestionItemFragment::class.java to { f: SearchSuggestionItemFragment -> injectFragment(f, graph); f.viewModelFactory = graph.factory }
 )
 
 /** The profile view model of the signed-in user, which the search screens read from the activity. */
